The recording shadow for the app's WebView only notices two ways of putting something on screen: a page loaded through loadDataWithBaseURL, and a script sent through loadUrl with a javascript: URL. If the app uses evaluateJavascript, nothing is recorded and any result callback never fires, so code waiting on it stalls under test. If it loads a page with plain loadData, the page is not recorded and the WebViewClient is never told it started or finished. The recording should cover both routes, with the same entries and client callbacks that a WebView would produce, so tests and the launcher see one consistent sequence.

Right now the shadow overrides exactly two WebView methods. loadUrl records the URL as given, which is how a javascript: call shows up in the list, and then defers to ShadowWebView. loadDataWithBaseURL pulls the name out of the page's meta tag, records it as "page:NAME" (or "page:?" when the tag is missing), defers to ShadowWebView, and then posts onPageStarted and onPageFinished to the main looper for whatever client was set at that moment. Everything else falls through to Robolectric's plain shadow, which records nothing in our list and calls no client.

That leaves two real holes. evaluateJavascript is the usual modern way to run script in a WebView, and it takes a ValueCallback. Under the present shadow a call to it is invisible to loads() and to the listener the launcher installs, and the callback is stored by Robolectric but never invoked, so any app code that continues only once the value comes back simply stops. The second hole is loadData: a page put in that way carries the same meta tag, but it neither appears as "page:NAME" nor drives the client, so a page-finished hook in the app never runs.

For evaluateJavascript I want the entry to look exactly like the javascript: route, so I record "javascript:" followed by the script. Tests that assert on the list then don't care which of the two calls the app chose. I still call super so Robolectric's own bookkeeping of the last script stays intact. Since no javascript runs here, the honest result is what a WebView reports for a script that yields undefined, the string "null"; I post that to the callback on the main looper, because a real WebView also answers asynchronously on the UI thread rather than inside the call. A null callback is allowed by the API, so that case just records and returns.

For loadData the page name comes from the same meta pattern, so I pull the matcher into a small static helper that returns the name or "?", and both loadData and loadDataWithBaseURL use it. The posting of onPageStarted and onPageFinished likewise moves into one instance helper that takes the URL to report; loadDataWithBaseURL passes its baseUrl as it does today, and loadData passes a data: URL built from the mime type (text/html when none is given) and the data, which is roughly what a WebView hands its client for such a load. The helper reads getWebViewClient at load time, as the current code does, so a client swapped later does not change which one hears about an earlier page.

I considered only widening loadUrl to fire the client for non-javascript URLs, but that would need the page content to name it and the shadow has none, so it would record a URL and nothing more useful; it also isn't a gap anyone can hit through the paths the app is described as using. Keeping the change to the two missing entry points, and sharing the existing logic instead of copying it, keeps every present behaviour exactly as it is.

An example: the app calls loadDataWithBaseURL with a document containing the meta tag with content "settings", then evaluateJavascript("show(1)", cb). Today loads() returns just ["page:settings"] and cb is never called. Afterwards it returns ["page:settings", "javascript:show(1)"], the listener sees both, the client gets started and finished for the page, and cb receives "null" on the next main-looper turn. A second example: loadData with a document whose meta content is "home" and mime type "text/html" records nothing today; afterwards it records "page:home" and the client is told the page started and finished at a URL beginning "data:text/html,".

Edge cases: data passed as null still yields "page:?" because the helper keeps the null-to-empty guard; a missing mime type falls back to text/html in the reported URL only, not in what is passed to super. Existing callers in the test base and the launcher keep working unchanged, since loads(), clear() and listener keep their names and types and the entries already produced keep their form.

The header comment and the loads() doc need to name the new routes so they stay true, and evaluateJavascript needs the ValueCallback import. A test should pin down that an evaluateJavascript call appears in loads() in order with the "javascript:" prefix, that its callback receives "null" only after the main looper idles, that loadData records the page name, and that onPageFinished fires once per page load and never for a script call.

@@ -1,12 +1,14 @@
 // Host's part (Robolectric shadow): Robolectric's WebView runs no javascript, so this records what the
-// app puts on screen instead: each page loaded (the name in its <meta name="page">) and each
-// javascript: call into it, in order, for the tests and the launcher to read; and, as a WebView
-// does once a page is in (and not for a javascript: call), calls the client's onPageStarted and
-// onPageFinished.
+// app puts on screen instead: each page loaded, by loadData or loadDataWithBaseURL (the name in its
+// <meta name="page">), and each javascript call into it, by a javascript: URL or evaluateJavascript,
+// in order, for the tests and the launcher to read; as a WebView does once a page is in (and not for
+// a javascript call), calls the client's onPageStarted and onPageFinished; and, as no script runs,
+// answers each evaluateJavascript callback with "null", what a WebView gives for undefined.
 package stubs;
 
 import android.os.Handler;
 import android.os.Looper;
+import android.webkit.ValueCallback;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
@@ -29,7 +31,10 @@
     @RealObject
     private WebView realView;
 
-    /** What was loaded so far: "page:NAME" for a page, the URL for a javascript call. */
+    /**
+     * What was loaded so far: "page:NAME" for a page, the URL for a javascript call ("javascript:"
+     * and the script for one made by evaluateJavascript).
+     */
     public static List<String> loads() {
         synchronized (loads) {
             return new ArrayList<>(loads);
@@ -59,15 +64,42 @@
 
     @Override
     @Implementation
+    protected void evaluateJavascript(String script, ValueCallback<String> callback) {
+        record("javascript:" + script);
+        super.evaluateJavascript(script, callback);
+        if (callback != null) {
+            new Handler(Looper.getMainLooper()).post(() -> callback.onReceiveValue("null"));
+        }
+    }
+
+    @Override
+    @Implementation
     protected void loadDataWithBaseURL(String baseUrl, String data, String mimeType, String encoding, String historyUrl) {
+        record("page:" + pageName(data));
+        super.loadDataWithBaseURL(baseUrl, data, mimeType, encoding, historyUrl);
+        pageIn(baseUrl);
+    }
+
+    @Override
+    @Implementation
+    protected void loadData(String data, String mimeType, String encoding) {
+        record("page:" + pageName(data));
+        super.loadData(data, mimeType, encoding);
+        pageIn("data:" + (mimeType == null ? "text/html" : mimeType) + "," + data);
+    }
+
+    private static String pageName(String data) {
         Matcher m = PAGE.matcher(data == null ? "" : data);
-        record("page:" + (m.find() ? m.group(1) : "?"));
-        super.loadDataWithBaseURL(baseUrl, data, mimeType, encoding, historyUrl);
+        return m.find() ? m.group(1) : "?";
+    }
+
+    /** Tells the client set now, on the main looper as a WebView does, that a page at url is in. */
+    private void pageIn(String url) {
         WebViewClient client = getWebViewClient();
         if (client != null) {
             new Handler(Looper.getMainLooper()).post(() -> {
-                client.onPageStarted(realView, baseUrl, null);
-                client.onPageFinished(realView, baseUrl);
+                client.onPageStarted(realView, url, null);
+                client.onPageFinished(realView, url);
             });
         }
     }
